The loyalty card's barcode is drawn in a slot 85dp high with no way to make it larger, although the screen exists so that the code can be scanned at check-out. Small bars on a dim display are hard for a scanner to read. Tapping the barcode area should open the code enlarged on plain white, running along the longer side of the display, with the readable number beneath it and the display at full brightness. The close button or back should return to the card, and turning the phone should keep the enlarged view open. The card and the retry prompt should look as they do now.

The barcode is the reason this screen exists, and `CardDetails` gives it very little room. The image slot is 85dp high, and `ContentScale.Fit` preserves the 4:1 ratio of the bitmap, so the drawn barcode can never be wider than 340dp, however large the display is. Nothing in `CardDetails` responds to a tap either. A customer whose code does not scan can only raise the system brightness by hand or read the number aloud.

The bitmap is also small in absolute terms. It is requested at 340x85 pixels, while an 85dp slot on a display with density 3 is 255 pixels high. Given enough width, `Fit` therefore stretches every bitmap pixel to about three screen pixels. That is tolerable at card size, but stretching the same bitmap over a whole display would soften the bar edges further. An enlarged view has to ask the encoder for a bitmap at the size at which it will be shown.

I considered simply making the slot on the card taller. Because of the 4:1 ratio, a taller slot only helps until the width of the card becomes the limit, and it would push the rest of the card layout around for everyone. A separate enlarged view leaves the card as it is and can use the long side of the display, which the card cannot.

The open or closed flag could go through `LoyaltyCardEvent` and live in `LoyaltyState`, as retry and dismissal do. I decide against that, because no business logic depends on the flag and the view model has nothing to do when it changes. It would also add a case to a type that is probably handled exhaustively elsewhere. The flag stays in `CardInfo`, and the comments that call this layout stateless have to be corrected, since they would otherwise be false.

I keep the flag with `rememberSaveable` rather than plain `remember`. Someone holding a phone up to a scanner is quite likely to turn it, and if the activity is recreated on rotation, plain `remember` would close the enlarged view at the worst moment. The flag is declared inside the branch that has a card, so the enlarged view cannot appear alongside the retry prompt. If `loyaltyCard` becomes null while the view is open, the dialog leaves the composition together with the barcode.

The tap target is the whole `CardDetails` column, number included, through a `clickable` on the modifier that `CardInfo` already passes in. The signature of `CardDetails` does not change, so any other call to it compiles and gains no tap action. The click label "Enlarge barcode" tells screen reader users what the tap does. It is a literal, in line with the existing "Parcode" description. I add no visible hint, because that would need a translated string resource outside this screen's code.

Using a `Dialog` gives me back handling through `onDismissRequest`, and it gives the enlarged view its own window. The second point matters for brightness. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window and not on the activity's, so the override disappears when that window is dismissed and there is no previous value to restore. The window comes from the parent of `LocalView`, cast safely to `DialogWindowProvider`. If the cast ever fails, the barcode still opens at the current brightness.

For the layout, `BoxWithConstraints` reports the space left after 24dp of padding on each side. The barcode takes the longer side as its length and half of the shorter side as its height. When the height is greater than the width, the column is rotated by 90 degrees, so the code runs down the display. `rotate` affects only drawing, not measurement, which is why the column needs `requiredWidth`. An ordinary width would be clamped to the short side before the rotation took place.

Take a window of 360dp by 800dp at density 3. Today the barcode is a 340x85 bitmap drawn at most 85dp high and 340dp long. In the enlarged view, the padding leaves 312dp by 752dp, so the barcode is 752dp long and 156dp high, and the encoder is asked for 2256x468 pixels. The bitmap matches its slot, so `Fit` has nothing to stretch, and the length is more than double the present maximum.

In landscape, the same window is 800dp wide and 360dp high. The padded area is then 752dp by 312dp, the longer side is the width, and the rotation is 0 degrees. The length and height come out the same as in portrait, only unrotated. In a square window the comparison `maxHeight > maxWidth` is false, so the code is simply drawn horizontally.

The close button must not cover the bars. In the portrait example, the barcode and the 24sp number together take up roughly 190dp across the middle of the 360dp width, which leaves about 85dp free on each side, and the button sits in the top corner. I set both the content colour and the icon tint to black, because the surface is always white and inherited theme colours could be too light to see on it.

Both sizes need the same encoder call, placeholder and scaling, so I move them into one `BarcodeImage` composable that takes a pixel width and height. The card still passes 340 and 85, so its bitmap is requested exactly as before. The bitmap is now remembered against the code and the two sizes. This matters more once the tap flag exists, because opening or closing the view recomposes `CardInfo`, and the enlarged bitmap is much bigger than the card's. A new code or a new window size still produces a new bitmap.

I separate the content of the enlarged view from the `Dialog` around it, so that it can have a preview of its own. The preview uses a GOLD card with the code "001238560000" and a no-op dismiss callback. It shows the rotation and spacing without a device, while the brightness override stays in the dialog wrapper, where a window exists.

A Compose UI test should start with a card present, tap the node described as "Parcode", and check that a node described as "Close enlarged barcode" appears. Pressing that button should remove it, and so should back. With `StateRestorationTester`, the view should still be open after the state is restored. With a null `loyaltyCard`, there should be no enlarge action, and tapping retry should still send `LoyaltyCardRetryEvent`. Brightness and actual scanning are best checked on a real device.

@@ -3,9 +3,9 @@
  * Hilt, turns its state flow into Compose state, and forwards every sideEffect emission to the
  * caller's callback. It then hands the state and the view model's processIntent to LoyaltyContent.
  * LoyaltyContent draws a tier background, logo, instructions and CardInfo. CardInfo shows either
- * the barcode from CardDetails or a retry prompt from ErrorOccurred. User actions travel back only
- * as LoyaltyCardEvent values through the intent callback, so the composables hold no state of
- * their own.
+ * the barcode from CardDetails or a retry prompt from ErrorOccurred. Tapping the barcode opens it
+ * enlarged in EnlargedBarcodeDialog. Retry and dismissal travel back as LoyaltyCardEvent values
+ * through the intent callback; the only state kept here is whether the enlarged barcode is open.
  */
 package com.pellalor.lobyco.ui.loyaltycard
 
@@ -58,6 +58,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import android.view.WindowManager
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 /**
  * Draws card.parCode as a CODE_128 barcode bitmap with the readable code beneath it, both centred
@@ -71,22 +85,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bitmap is requested at 340x85 pixels, a 4:1 ratio, and ContentScale.Fit scales it
-        // into the 85dp-high, full-width slot without distortion. A placeholder drawable is passed
-        // as errorPainter.
-        ImageUCS(
+        // The bitmap is requested at 340x85 pixels, a 4:1 ratio, and BarcodeImage scales it into
+        // the 85dp-high, full-width slot without distortion.
+        BarcodeImage(
             modifier = Modifier
                 .height(85.dp)
                 .fillMaxWidth(),
-            model = BarcodeEncoder.encodeAsBitmap(
-                contents = card.parCode,
-                format = BarcodeFormat.CODE_128,
-                340,
-                85,
-            ),
-            contentDescription = "Parcode",
-            contentScale = ContentScale.Fit,
-            errorPainter = painterResource(id = DrawableRes.par_code_place_holder)
+            parCode = card.parCode,
+            widthPx = 340,
+            heightPx = 85,
         )
         Text(
             text = card.parCode,
@@ -116,8 +123,15 @@
         // A null loyaltyCard is the only condition that selects the error branch. There is no
         // separate loading branch, so a card that has not arrived yet also shows the retry prompt.
         state.loyaltyCard?.let { card ->
+            // Saved across configuration changes, so turning the phone keeps the enlarged barcode
+            // open.
+            var isEnlarged by rememberSaveable { mutableStateOf(false) }
+            if (isEnlarged) {
+                EnlargedBarcodeDialog(card = card, onDismiss = { isEnlarged = false })
+            }
             CardDetails(
                 modifier = Modifier
+                    .clickable(onClickLabel = "Enlarge barcode") { isEnlarged = true }
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 card = card
@@ -181,7 +195,7 @@
 }
 
 /**
- * Entry point that wires the view model to the stateless LoyaltyContent and relays one-off events
+ * Entry point that wires the view model to LoyaltyContent and relays one-off events
  * to the caller.
  */
 @Composable
@@ -207,8 +221,8 @@
 }
 
 /**
- * Stateless layout driven entirely by state, which allows the preview below to render it with a
- * fake state and a no-op intent.
+ * Layout driven by the passed state, which allows the preview below to render it with a fake state
+ * and a no-op intent. Only CardInfo remembers anything: whether the enlarged barcode is open.
  */
 @Composable
 fun LoyaltyContent(
@@ -317,6 +331,125 @@
                 cardType = CardType.GOLD,
             ),
             intent = {}
+        )
+    }
+}
+
+/**
+ * Encodes parCode as a CODE_128 bitmap of the given pixel size and fits it into the slot described
+ * by modifier. A placeholder drawable is passed as errorPainter.
+ */
+@Composable
+private fun BarcodeImage(
+    modifier: Modifier = Modifier,
+    parCode: String,
+    widthPx: Int,
+    heightPx: Int,
+) {
+    val bitmap = remember(parCode, widthPx, heightPx) {
+        BarcodeEncoder.encodeAsBitmap(
+            contents = parCode,
+            format = BarcodeFormat.CODE_128,
+            widthPx,
+            heightPx,
+        )
+    }
+    ImageUCS(
+        modifier = modifier,
+        model = bitmap,
+        contentDescription = "Parcode",
+        contentScale = ContentScale.Fit,
+        errorPainter = painterResource(id = DrawableRes.par_code_place_holder)
+    )
+}
+
+/**
+ * Shows EnlargedBarcode in a full-size dialog at full brightness. The brightness belongs to the
+ * dialog's own window, so it ends when the dialog closes.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(card: LoyaltyCard, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        EnlargedBarcode(card = card, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * White surface with the barcode along its longer side, the readable code beneath the bars, and a
+ * close button in the top-end corner.
+ */
+@Composable
+private fun EnlargedBarcode(card: LoyaltyCard, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White,
+        contentColor = Color.Black,
+    ) {
+        Box {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val barcodeWidth = maxOf(maxWidth, maxHeight)
+                val barcodeHeight = minOf(maxWidth, maxHeight) / 2
+                val density = LocalDensity.current
+                // rotate changes only the drawing, so requiredWidth is needed to measure the
+                // column at the longer side even when the window is narrower than that.
+                Column(
+                    modifier = Modifier
+                        .requiredWidth(barcodeWidth)
+                        .rotate(if (maxHeight > maxWidth) 90f else 0f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BarcodeImage(
+                        modifier = Modifier
+                            .height(barcodeHeight)
+                            .fillMaxWidth(),
+                        parCode = card.parCode,
+                        widthPx = with(density) { barcodeWidth.roundToPx() },
+                        heightPx = with(density) { barcodeHeight.roundToPx() },
+                    )
+                    Text(
+                        text = card.parCode,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+            IconButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onDismiss,
+            ) {
+                Icon(
+                    painter = painterResource(DrawableRes.baseline_close),
+                    contentDescription = "Close enlarged barcode",
+                    tint = Color.Black
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EnlargedBarcodePreview() {
+    UCSKotlinRevampTheme {
+        EnlargedBarcode(
+            card = LoyaltyCard("1", "001238560000", CardType.GOLD),
+            onDismiss = {}
         )
     }
 }
